The sync tests check which alert a failed sync shows, but never what that failure does to the phone. Nothing fails if a sync that hits a wrong password or a closed port drops the tasks and extensions queued for the server, or if something waiting in the queue later goes out twice. The password test likewise never checks that refused changes leave the saved password alone, or that the server still takes it afterwards. The tests should pin down that failures lose nothing and change nothing, and that queued work is delivered exactly once when a later sync succeeds.

The alert test logs in as ivanov with "0000", syncs and checks the alert text "Неверный логин или пароль". It then binds and closes a free port, logs in again with the right password and that port, syncs, and checks the alert title "Error IP adres". These are the only two places where a sync is meant to fail, and all they look at is the alert. The phone starts from Phone.fresh() with nothing queued, so the test cannot tell whether a failed sync keeps, sends or throws away what waits in ОТПРАВКА НА СЕРВЕР. A sync that cleared its queue before finding out the connection or login was bad would pass as it is.

The reverse mistake is just as invisible. If the queue survived the failure but the item were also marked as sent, or went out once per attempt, the first sync that succeeded would deliver it twice. For a new task that means two copies in the executor's inbox. For an extension it means the deadline moves twice as far. No test ties a failed sync to what a later good one delivers.

The password test has the same gap. The three local checks return "Не задан новый пароль!", "Новые пароли не совпадают!!!" and "Не задан старый пароль!", and only their labels are compared. If one of those paths overwrote the stored password anyway, the next call with "1111", "5555", "5555" would still succeed and reset the field to 5555, hiding the problem. At the end, the rejected change from 5555 to 7777 is checked only through the message and the Password field of the live phone. That field may hold what is saved, but the first half of the test shows the real place to look is what comes back after Phone.restart(). A refusal that still wrote 7777 to storage would pass. Nothing checks either that the server still accepts 5555 and was not changed by the request it refused.

I want every failure that is already exercised to be followed by a check that nothing was lost or changed, and the eventual success to be checked for exactly one delivery. In the alert test, I queue a task before the first failing sync, using the same newTask call the statistics test uses with "petrov" as executor and no controller. After the wrong-password alert and again after the closed-port alert, I assert that entries("ОТПРАВКА НА СЕРВЕР") is still "Отчет". Then I log in as ivanov with "1111" on the real port and sync. The queue must be empty and ИСХОДЯЩИЕ must show "Отчет". Finally petrov syncs and must have exactly "Отчет" in ВХОДЯЩИЕ. Exact equality matters here: a double send would probably list the title twice, so the string would no longer equal "Отчет".

For one example, take a phone whose failed sync clears the queue. Today the test checks only the alert and passes. With the new lines, the assertion after the wrong password compares "Отчет" with "" and fails right where the task was lost. For a phone that keeps the queue and sends correctly, the sequence goes "Отчет", "Отчет", then "" in the queue, with "Отчет" in ИСХОДЯЩИЕ and in petrov's inbox.

A task makes a weak witness for double delivery, since a server might merge two copies of the same code. An extension is much sharper, because its effect adds up. So I add a test that queues a five-day extension as extensionMovesTheDeadline does: open ИСХОДЯЩИЕ, read the deadline, set the redirect field empty and the days to "5", save, and expect "Продлен на 5дн" in the queue. Then it syncs against a closed port, checks the "Error IP adres" title and that the entry is still queued, logs back in on the real port, and syncs so the queue empties. Petrov then opens the task and must see the deadline moved by exactly five days. Suppose the deadline shows "250128120000". Then five days give "250202120000", crossing into February. An extension that went out twice would give "250207120000", and a lost one would leave "250128120000". The assertion tells all three apart.

I keep the redirect field explicitly set to "" instead of relying on its default. The other extension test deliberately reaches the empty field through a picked and cleared contact, and I do not want the new test to depend on what the form starts with.

The deadline arithmetic lives inline in extensionMovesTheDeadline: parse with yyMMddHHmmss, add to DAY_OF_MONTH, format again. The new test needs the same thing, so I move it into a small private static helper that takes the shown deadline and a number of days. The old test then asserts against its result for 5. The comment about month rollover goes with the code it describes. The comment about the twelve-digit form stays in the old test where the label is read, and a short javadoc states the same on the helper. Copying the five lines would work, but two copies of the date format are the kind of thing that drift apart, and the helper makes both assertions read alike.

For the password test, I assert right after the three local refusals that getPassword() still holds "1111". That is before the valid change could cover up an earlier write. At the end, after the server's "Неверный старый пароль" and the existing check on the live field, I restart once more and check that "5555" comes back from storage. Then I log in with 5555 on the new phone, open the change-password screen the same way, and change 5555 back to 1111. If the server had taken the refused 7777, this change would be refused too. So waiting for the server and seeing "Пароль успешно заменен!!!" shows that the server still holds 5555. Setting it back to 1111 also leaves ivanov where the other tests expect him, though each test probably gets a fresh server anyway.

I assume that logging in again as the same user with a different password or port keeps that user's queue. The alert test already relies on this when it logs in with 1111 on the closed port after the wrong-password attempt. If login cleared data when only the password or port changes, the new queue checks would fail, and I would want to know that anyway, since a user who mistypes a password should not lose queued work.

The closed-port trick keeps its existing weakness: the port is free when bound and is expected to stay unused until the phone connects. The new test uses it the same way, with a short comment, and I leave the explanation in the older test as it is.

The file's header comment says the last test checks the alerts for a wrong password and a closed port. Once the queue checks and a second test are added, that is no longer the whole story. I reword it to say the last tests also check that a failed sync keeps what is queued, so it goes out once when a later sync gets through. No existing assertion is dropped or loosened, and the only change to extensionMovesTheDeadline is that its expected value now comes from the helper with 5 days, which yields the same string as before.

@@ -2,8 +2,9 @@
  * Sends tasks, comments, extensions, redirects, password changes and statistics requests through
  * the test server and checks what each user sees after syncing. One phone logs in as ivanov,
  * petrov and sidorova in turn, and each step that reaches the server is a sync or waitForServer.
- * Helpers from WithServer make and sync the starting task. The last test checks the alerts for a
- * wrong password and for a port with nothing listening.
+ * Helpers from WithServer make and sync the starting task. The last tests check the alerts for a
+ * wrong password and for a port with nothing listening, and that a sync that fails keeps what is
+ * queued for the server, so it goes out once when a later sync gets through.
  */
 package hello;
 
@@ -95,13 +96,20 @@
         phone.login("petrov", "2222", port);
         phone.sync();
         phone.open("ВХОДЯЩИЕ");
+        assertEquals(movedBy(deadline, 5), phone.app.getDateEndLabel().getText());
+    }
+
+    /**
+     * The deadline as shown, twelve digits in yyMMddHHmmss form, moved by the given number of days.
+     */
+    private static String movedBy(String deadline, int days) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss");
         Calendar moved = Calendar.getInstance();
         moved.setTime(f.parse(deadline));
         // Adding to the day of the month rolls into the next month, so a deadline late in a month
         // moves into the following one.
-        moved.add(Calendar.DAY_OF_MONTH, 5);
-        assertEquals(f.format(moved.getTime()), phone.app.getDateEndLabel().getText());
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return f.format(moved.getTime());
     }
 
     @Test
@@ -150,6 +158,8 @@
         assertEquals("Не задан новый пароль!", changePassword(phone, "1111", "5555", ""));
         assertEquals("Новые пароли не совпадают!!!", changePassword(phone, "1111", "5555", "5556"));
         assertEquals("Не задан старый пароль!", changePassword(phone, "", "5555", "5555"));
+        // None of the refused changes touches the password the phone keeps.
+        assertEquals("1111", phone.app.getPassword().getString());
         changePassword(phone, "1111", "5555", "5555");
         // The change goes to the server, and its answer appears on the report screen.
         assertSame(phone.app.getReport(), phone.waitForServer());
@@ -168,6 +178,18 @@
         next.waitForServer();
         assertTrue(next.app.getStatisticsMemo().getText().startsWith("Неверный старый пароль"));
         assertEquals("5555", next.app.getPassword().getString());
+
+        // The refused change leaves the stored password too, so it still comes back after a
+        // restart, and the server still takes it as the old password.
+        Phone again = Phone.restart();
+        assertEquals("5555", again.app.getPassword().getString());
+        again.login("ivanov", "5555", port);
+        again.select(again.app.getMainMenu(), "НАСТРОЙКИ");
+        again.press(again.app.getOkCommand(), again.app.getChangePass());
+        changePassword(again, "5555", "1111", "1111");
+        assertSame(again.app.getReport(), again.waitForServer());
+        assertEquals("Пароль успешно заменен!!!", again.app.getStatisticsMemo().getText());
+        assertEquals("1111", again.app.getPassword().getString());
     }
 
     @Test
@@ -209,9 +231,12 @@
         // MicroEmulator shows an Alert at once but queues the wait screen set before it, which
         // may then cover a fast alert: the test reads the alert that run() set up
         phone.login("ivanov", "0000", port);
+        // A task queued before the failing syncs, which have to keep it.
+        phone.newTask("Отчет", "petrov", "", 0);
         // The wrong password shows up only once sync reaches the server.
         phone.sync();
         assertEquals("Неверный логин или пароль", phone.app.getAlert().getString());
+        assertEquals("Отчет", phone.entries("ОТПРАВКА НА СЕРВЕР"));
 
         // Binding port 0 takes a free port, and closing it leaves nothing listening there.
         ServerSocket closed = new ServerSocket(0);
@@ -220,5 +245,48 @@
         phone.sync();
         // The failed connection ends in the alert titled Error IP adres.
         assertEquals("Error IP adres", phone.app.getAlert().getTitle());
+        assertEquals("Отчет", phone.entries("ОТПРАВКА НА СЕРВЕР"));
+
+        // Once the password and the port are right, the task goes out, and only once.
+        phone.login("ivanov", "1111", port);
+        phone.sync();
+        assertEquals("", phone.entries("ОТПРАВКА НА СЕРВЕР"));
+        assertEquals("Отчет", phone.entries("ИСХОДЯЩИЕ"));
+        phone.login("petrov", "2222", port);
+        phone.sync();
+        assertEquals("Отчет", phone.entries("ВХОДЯЩИЕ"));
+    }
+
+    @Test
+    public void extensionQueuedThroughAFailedSyncMovesTheDeadlineOnce() throws Exception {
+        Phone phone = taskFromIvanov(0);
+        phone.open("ИСХОДЯЩИЕ");
+        String deadline = phone.app.getDateEndLabel().getText();
+        phone.press(phone.app.getHelpCommand());
+        phone.ui(() -> {
+            phone.app.getViewTasDirect().setString("");
+            phone.app.getRelateDatePropeText().setString("5");
+        });
+        phone.press(phone.app.getSaveCommand(), phone.app.getCreateDirectBtton());
+        assertEquals("Продлен на 5дн", phone.entries("ОТПРАВКА НА СЕРВЕР"));
+
+        // A port with nothing listening, as in the test above.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        phone.login("ivanov", "1111", closed.getLocalPort());
+        phone.sync();
+        assertEquals("Error IP adres", phone.app.getAlert().getTitle());
+        // The failed sync keeps the extension queued.
+        assertEquals("Продлен на 5дн", phone.entries("ОТПРАВКА НА СЕРВЕР"));
+
+        phone.login("ivanov", "1111", port);
+        phone.sync();
+        assertEquals("", phone.entries("ОТПРАВКА НА СЕРВЕР"));
+
+        phone.login("petrov", "2222", port);
+        phone.sync();
+        phone.open("ВХОДЯЩИЕ");
+        // Moved by five days and not ten: the extension that waited went out once.
+        assertEquals(movedBy(deadline, 5), phone.app.getDateEndLabel().getText());
     }
 }
